The alert tests cover connectivity in only one case: the offline test checks that the alerts tab shows what is already stored. No test covers polls while the phone is offline, or what happens when it comes back online. An offline poll must not drop stored alerts, and alerts added or cleared on the server meanwhile should appear on the next poll after reconnecting. This matters for the alerts tab, the badge and the My trains alerts tab alike. The My trains ride setup should also become reusable so an offline case can be written for that tab.

Right now the only offline check is in offlineTheTabShowsTheStoredAlertsAndTheTicketAsksToSignIn. It starts online, so the server alert gets stored, then calls phone.setOnline(false). It opens the alerts tab and compares the row count of rv_alerts with dao().getAlertCount(). It also requires that count to be above zero, and finally checks that the ticket icon leads to LoginActivity. Nothing waits while the phone is offline. So no poll ever runs against a missing network, and no test ever turns the network back on.

Polling is clearly a core part of this screen. The badge test waits 31 seconds with the tab shown and 100 seconds from another tab. It uses dao().checkInsertedAlert(id) to tell whether a given server alert has been stored. The My trains test waits 31 seconds for a cleared server to empty its tab.

Those tools are enough to cover connectivity changes. The gap is real. A poll that treats a failed fetch as an empty answer would wipe the stored list, and that would go unnoticed. So would a poll loop that never resumes after the network returns.

I want three offline guarantees pinned down, one per place where alerts surface. First, in the existing offline test, the phone stays offline and a new alert is added on the server. After 31 seconds the new alert must not be stored, so checkInsertedAlert gives 0. The stored count must equal what it was before the wait, and rv_alerts must still list that many rows.

As an example, with the single Hollywood parking alert from the setup plus whatever the server already holds, getAlertCount reads some N above zero. After the offline wait it should still read N. The restroom alert added while offline should give 0. Today the test never asks either question.

Second, a new test covers the alerts tab across going offline and coming back. It opens the tab online and records the shown row count. Then it goes offline and adds an alert, waits 31 seconds, and expects that alert unstored and the row count unchanged. It goes online and waits again, and now expects the alert stored and the row count one higher.

The test then repeats this for clearing. It goes offline and calls server.clearTodayAlerts(). After a wait the list must still show the same rows, since no poll could learn of the clear. After going online and one more wait, tv_no_alert must be VISIBLE, matching what the badge test expects after a clear.

I record the shown count rather than assuming a fixed number. The server may carry alerts beyond the one the test adds. The badge test only gets exact counts by clearing first, and I don't need exact counts here.

Third, the badge needs its own offline case, because the badge test shows the main screen also polls when the tab is not shown. The new test clears the server, starts, goes offline and adds one alert. After 100 seconds, the same wait the badge test uses to see a poll reach the badge, the alert must not be stored and getAlertBadgeCount must be 0. After going online and another 100 seconds, the alert must be stored, the badge count must be 1, and the navigation_alert item's texts must contain "1". Clearing first matters, because it makes "1" mean exactly the offline alert.

The My trains alerts tab probably draws on the same stored alerts. It deserves the same guarantee: an offline poll keeps showing the matching alert, and the first online poll after a server clear leaves only the no_alerts text. Writing that test today would mean copying the whole ride setup. That setup taps through more, tips and add train, fills the three spinners from the id and position pairs, opens the schedule, clicks row 12, adds the train and declines the dialog. The setup would also include the cast to MyTrainFragment and the lookup of tabLayoutAdapter item 1.

Duplicating seventeen lines of navigation is the awkwardness I want to avoid. I move the ride setup into a private helper, and the tab lookup into another. Both the existing My trains test and the new offline one call them.

The existing test keeps every assertion it has. Its comments move along with the code they describe. The note about joining texts stays beside the assertion that joins them, and the note about item 1 goes to the lookup helper.

I considered folding the offline cases into the existing tests as extra phases instead of adding tests. The badge test is already long, and its later steps depend on the exact badge and row counts left by earlier ones. Inserting offline phases into it would make every later number harder to reason about.

The offline test does get an extension, because its setup already leaves the phone offline with a known stored count. The catch-up cases get fresh tests with fresh starts. I place the offline steps of that test before the ticket tap, since after it the login screen is on top and the alerts tab is no longer shown.

Some edge cases shape the assertions. Going online again might itself trigger a poll at once. Either way the test waits a full interval afterwards, so it does not depend on that detail. The tests only assert that within one interval the catch-up has happened.

Going offline might also leave the view recycled. I re-read rv_alerts through main.findViewById each time rather than holding rows from before. The My trains test already reuses the tab view across a wait, so holding the tab there follows existing practice.

phone.setOnline(true) is the same method the file already calls with false, and every other call is one the file already makes. The two helpers reference MyTrainFragment and tabLayoutAdapter exactly as the existing line does. So no new import is needed, and no test name changes.

None of the existing checks get looser. The badge test is untouched. The My trains test asserts the same texts from the same tab as before, and the offline test only gains assertions. Other test classes do not use anything in this file, so the new private helpers affect nobody else.

@@ -84,10 +84,122 @@
     }
 
     @Test
+    public void offlineNoPollRaisesTheBadgeAndBackOnlineTheNextPollDoes() {
+        // Clearing first makes the badge count exactly the one alert added while offline.
+        server.clearTodayAlerts();
+        MainActivity main = start();
+        View alertsItem = main.findViewById(R.id.navigation_alert);
+        phone.setOnline(false);
+        int id = server.addAlert("Escalator out of service at Fort Lauderdale", false, Collections.emptyList(), Collections.emptyList());
+        // 100 seconds is as long as the badge test waits for a poll to reach the badge.
+        phone.wait(Duration.ofSeconds(100));
+        // Offline the polls reach nothing: the alert is not stored and the badge stays at 0.
+        assertEquals(0, dao().checkInsertedAlert(id));
+        assertEquals(0, dao().getAlertBadgeCount());
+
+        phone.setOnline(true);
+        phone.wait(Duration.ofSeconds(100));
+        // Back online a poll stores the alert and the badge shows it.
+        assertEquals(1, dao().checkInsertedAlert(id));
+        assertEquals(1, dao().getAlertBadgeCount());
+        assertTrue(Phone.texts(alertsItem).contains("1"));
+    }
+
+    @Test
     public void myTrainsAlertsTabShowsAnAlertForAnyOfTheRidesStationsAndNoneOnceTheyAreGone() {
         // The alert names two station ids, so it should match a ride that touches either of them.
         server.addAlert("Lifts out of service at Boca Raton and Lake Worth", false, Collections.emptyList(), Arrays.asList(6, 3));
         MainActivity main = start();
+        addSavedRide();
+        View tab = myTrainsAlertsTab(main);
+        // The tab's texts are joined so the match does not depend on how the text is split across
+        // views.
+        assertTrue(String.join(" ", Phone.texts(tab)).contains("Lifts out of service at Boca Raton and Lake Worth"));
+
+        server.clearTodayAlerts();
+        phone.wait(Duration.ofSeconds(31));
+        // Once the server has no alerts, a poll leaves only the no_alerts text in the tab.
+        assertEquals(Collections.singletonList(string(R.string.no_alerts)), Phone.texts(tab));
+    }
+
+    @Test
+    public void offlineTheMyTrainsAlertsTabKeepsItsAlertUntilAPollRunsOnline() {
+        server.addAlert("Lifts out of service at Boca Raton and Lake Worth", false, Collections.emptyList(), Arrays.asList(6, 3));
+        MainActivity main = start();
+        addSavedRide();
+        View tab = myTrainsAlertsTab(main);
+        assertTrue(String.join(" ", Phone.texts(tab)).contains("Lifts out of service at Boca Raton and Lake Worth"));
+
+        phone.setOnline(false);
+        server.clearTodayAlerts();
+        phone.wait(Duration.ofSeconds(31));
+        // Offline no poll learns of the clear, so the tab still shows the stored alert.
+        assertTrue(String.join(" ", Phone.texts(tab)).contains("Lifts out of service at Boca Raton and Lake Worth"));
+
+        phone.setOnline(true);
+        phone.wait(Duration.ofSeconds(31));
+        // Back online the next poll sees the cleared server and leaves only the no_alerts text.
+        assertEquals(Collections.singletonList(string(R.string.no_alerts)), Phone.texts(tab));
+    }
+
+    @Test
+    public void offlineTheTabShowsTheStoredAlertsAndTheTicketAsksToSignIn() {
+        server.addAlert("Parking lot closed at Hollywood", false, Collections.emptyList(), Collections.singletonList(13));
+        MainActivity main = start();
+        // The alerts were stored during the online start; going offline afterwards leaves only the
+        // stored copy to show.
+        phone.setOnline(false);
+        phone.tap(R.id.navigation_alert);
+        assertEquals(dao().getAlertCount(), Phone.rows(main.findViewById(R.id.rv_alerts)).size());
+        // Requiring at least one alert keeps the equality above from passing with two zeros.
+        assertTrue(dao().getAlertCount() > 0);
+
+        // Polls that run while offline neither store a new server alert nor drop the stored ones.
+        int stored = dao().getAlertCount();
+        int id = server.addAlert("Restrooms closed at Hollywood", false, Collections.emptyList(), Collections.singletonList(13));
+        phone.wait(Duration.ofSeconds(31));
+        assertEquals(0, dao().checkInsertedAlert(id));
+        assertEquals(stored, dao().getAlertCount());
+        assertEquals(stored, Phone.rows(main.findViewById(R.id.rv_alerts)).size());
+
+        phone.tap(R.id.ivSchedulesIcon);
+        // With no one signed in, the ticket icon leads to LoginActivity instead of a ticket.
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void backOnlineTheAlertsTabCatchesUpWithWhatChangedWhileOffline() {
+        server.addAlert("Platform 2 closed at West Palm Beach", false, Collections.emptyList(), Collections.emptyList());
+        MainActivity main = start();
+        phone.tap(R.id.navigation_alert);
+        // The server may hold more alerts than the one added here, so the rows are counted first.
+        int shown = Phone.rows(main.findViewById(R.id.rv_alerts)).size();
+
+        phone.setOnline(false);
+        int id = server.addAlert("Delays of 20 minutes northbound", false, Collections.emptyList(), Collections.emptyList());
+        phone.wait(Duration.ofSeconds(31));
+        assertEquals(0, dao().checkInsertedAlert(id));
+        assertEquals(shown, Phone.rows(main.findViewById(R.id.rv_alerts)).size());
+
+        phone.setOnline(true);
+        phone.wait(Duration.ofSeconds(31));
+        // Back online a poll stores the alert added meanwhile and lists it.
+        assertEquals(1, dao().checkInsertedAlert(id));
+        assertEquals(shown + 1, Phone.rows(main.findViewById(R.id.rv_alerts)).size());
+
+        phone.setOnline(false);
+        server.clearTodayAlerts();
+        phone.wait(Duration.ofSeconds(31));
+        // Offline the clear is not seen, so the list keeps every row.
+        assertEquals(shown + 1, Phone.rows(main.findViewById(R.id.rv_alerts)).size());
+
+        phone.setOnline(true);
+        phone.wait(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_alert).getVisibility());
+    }
+
+    // Saves the ride the my trains tests rely on, starting from the main screen.
+    private void addSavedRide() {
         phone.tap(R.id.navigation_more);
         phone.tap(R.id.tv_mange_tips);
         phone.tap(R.id.btn_add_train);
@@ -105,31 +217,10 @@
         phone.settle();
         phone.tap(R.id.btn_add_train);
         phone.answer(DialogInterface.BUTTON_NEGATIVE);
-        // Item 1 of the fragment's tab adapter is its alerts tab. Its texts are joined so the
-        // match does not depend on how the text is split across views.
-        View tab = ((MyTrainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).tabLayoutAdapter.getItem(1).getView();
-        assertTrue(String.join(" ", Phone.texts(tab)).contains("Lifts out of service at Boca Raton and Lake Worth"));
-
-        server.clearTodayAlerts();
-        phone.wait(Duration.ofSeconds(31));
-        // Once the server has no alerts, a poll leaves only the no_alerts text in the tab.
-        assertEquals(Collections.singletonList(string(R.string.no_alerts)), Phone.texts(tab));
-    }
-
-    @Test
-    public void offlineTheTabShowsTheStoredAlertsAndTheTicketAsksToSignIn() {
-        server.addAlert("Parking lot closed at Hollywood", false, Collections.emptyList(), Collections.singletonList(13));
-        MainActivity main = start();
-        // The alerts were stored during the online start; going offline afterwards leaves only the
-        // stored copy to show.
-        phone.setOnline(false);
-        phone.tap(R.id.navigation_alert);
-        assertEquals(dao().getAlertCount(), Phone.rows(main.findViewById(R.id.rv_alerts)).size());
-        // Requiring at least one alert keeps the equality above from passing with two zeros.
-        assertTrue(dao().getAlertCount() > 0);
-
-        phone.tap(R.id.ivSchedulesIcon);
-        // With no one signed in, the ticket icon leads to LoginActivity instead of a ticket.
-        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
+
+    // Item 1 of the fragment's tab adapter is its alerts tab.
+    private View myTrainsAlertsTab(MainActivity main) {
+        return ((MyTrainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).tabLayoutAdapter.getItem(1).getView();
     }
 }
